In multi-select delete mode the call-log adapter only tells the screen whether every row is checked. Nothing reports how many rows are checked. So the screen cannot show a running "N selected" figure, or say how many entries a delete will remove, without scanning the adapter's list on every tap. I want the adapter to report the number of checked rows whenever it changes. That covers single row toggles, select-all and deselect-all, and the reset that happens when the cursor is replaced. It should report once per real change, not once per checkbox event.

Check state lives in m_itemCheckedArrayList as one CCheckedItem per cursor row. Three paths change it. The row checkbox listener set in bindView calls setChecked(id, isChecked). setCheckedAll walks the whole list and then ticks every checkbox in mCheckBox. resetCheckedArrayList clears the list, and refreshItem calls it each time the cursor changes. Only the checkbox listener reports anything to the outside. After setChecked it computes isCheckedAll() and passes that boolean to m_onAllCheckedChangeListener. That is enough for a "select all" toggle, but not for showing how many rows are selected.

I add a second listener interface rather than widening OnCallogAllCheckedChangeListener. That interface is public, and existing implementers of onCallogAllCheckChanged would stop compiling if I added a method to it. The new listener has its own setter in the same style as setOnCallogAllCheckedChangeListener. Its single callback receives the checked count as an int. I considered also passing the list size. But the size changes while refreshItem rebuilds the list, and a report sent at reset time would carry a stale total. The screen can get the total from the adapter's own count anyway.

The main difficulty is noise. A naive notification in the checkbox listener would fire far too often, for two reasons. First, bindView restores the stored state with setChecked(true) or setChecked(false) on the row's checkbox. When a recycled view's box differs from the stored state, that fires the freshly installed listener, which writes the same value back through setChecked(id, ...). The count does not change, but a naive notification would still fire during plain scrolling. Second, setCheckedAll updates the list first and then ticks every registered checkbox, and each one whose state flips runs its listener.

To deal with both, I keep the last reported value in m_lastReportedCheckedCount, starting at -1. A private notifyCheckedCountChanged() returns early when no count listener is set. Otherwise it computes the count, returns if the count equals the last reported value, and else stores and reports it. So restores during scrolling stay silent, and setCheckedAll produces exactly one report. The first flipped checkbox listener sees the list already fully updated and reports the final count, and every later call finds it unchanged.

setCheckedAll also calls the helper after its checkbox loop. This matters when mCheckBox holds no box with a listener, for example before any row has been bound in delete mode, or when the list is empty. If a checkbox listener already reported, this call is silent. The doc comment on setCheckedAll needs a sentence saying that the count listener hears about the new count once.

For the reset case I put the notification inside resetCheckedArrayList, not in refreshItem. resetCheckedArrayList is public and callers may call it directly, and the count there is zero whatever happens next. refreshItem then appends only unchecked items, so the zero stays correct after the rows are added. A null cursor still returns before the reset and keeps the old entries, so nothing is reported in that case, which matches the unchanged state.

The setter resets m_lastReportedCheckedCount to -1. A newly registered listener therefore receives the next report even if its value equals what a previous listener was last told. I don't report immediately inside the setter. The constructor calls refreshItem before any listener can be set, and firing from the setter would call back into the screen while it is still wiring itself up. The screen can call getCheckedCount() itself when it needs the initial value.

getCheckedCount() is a public method that counts checked entries with the same loop isCheckedAll already uses. It returns zero for an empty list. I leave isCheckedAll and isNotEmptyCheck untouched because their results and their odd empty-list behaviour must stay as they are.

Example one: the cursor holds three rows with ids 11, 12 and 13, the adapter is in delete mode, and a count listener is registered. The user ticks row 12. Today the all-checked listener receives false and nothing else happens. With the change, the all-checked listener still receives false, and the count listener then receives 1. Ticking 11 and 13 gives 2 and then 3, with the all-checked listener receiving true on the last tap as before.

Example two: the same three rows, none checked, with three inflated rows in mCheckBox. The screen calls setCheckedAll(true). Today each box flips, each listener runs setChecked and isCheckedAll, and the all-checked listener is called three times: true, true, true. Actually, because the list is updated before the boxes are ticked, all three calls see true. With the change the count listener receives 3 exactly once. Calling setCheckedAll(false) afterwards reports 0 once.

Changes made through the list returned by getCheckItemArrayList bypass all of this, because the caller mutates CCheckedItem objects directly. I note that in its doc comment rather than wrapping the list. Returning a copy would change what existing callers get and break any caller that relies on writing through it.

destroy sets the count listener to null before it nulls the lists. That drops the reference to the screen and makes any late notification return early instead of counting over a list that no longer exists. The existing all-checked listener is left alone; this change only concerns the new one.

Nothing else shifts. The bindView listener still calls setChecked first and still calls the all-checked listener before anything new. The count notification comes after it, so a screen that listens to both sees the old ordering unchanged.

A test should pin down several things. One toggle gives one report. A bindView restore that writes an unchanged state gives none. setCheckedAll reports once both with registered checkboxes and with none. changeCursor after a selection reports 0. Re-registering a listener yields a report even for an unchanged count. After setChecked returns false for an unknown id, nothing is reported.

@@ -71,6 +71,12 @@
 	private final static int PHOTO_DEF = R.drawable.phonelist_details_button8;
 
 	private OnCallogAllCheckedChangeListener m_onAllCheckedChangeListener;
+	/**
+	 * Told how many rows are checked whenever that number changes; m_lastReportedCheckedCount holds
+	 * the value it was last given, or -1 before the first report.
+	 */
+	private OnCallogCheckedCountChangeListener m_onCheckedCountChangeListener;
+	private int m_lastReportedCheckedCount = -1;
 	
 	/**
 	 * Never reassigned in the shown code, so bindView always takes its synchronous branch.
@@ -178,6 +184,22 @@
 	public interface OnCallogAllCheckedChangeListener
 	{
 		void onCallogAllCheckChanged(boolean allChecked);
+	}
+	
+	/**
+	 * Registers a listener that receives the number of checked rows, for example to show how many
+	 * entries a delete would remove. Passing null removes it. The next report is sent even if it
+	 * matches what an earlier listener was last given.
+	 */
+	public void setOnCallogCheckedCountChangeListener(OnCallogCheckedCountChangeListener listener)
+	{
+		m_onCheckedCountChangeListener = listener;
+		m_lastReportedCheckedCount = -1;
+	}
+	
+	public interface OnCallogCheckedCountChangeListener
+	{
+		void onCallogCheckedCountChanged(int checkedCount);
 	}
 	
 	private class cursorAsyncTask extends AsyncTask<SendCurosrDataList, Void, ResultCursorDataList> {
@@ -396,6 +418,10 @@
 							
 							if(m_onAllCheckedChangeListener != null)
 								m_onAllCheckedChangeListener.onCallogAllCheckChanged(m_bIsChecked);
+							
+							// Restoring an unchanged state during scrolling leaves the count as it
+							// was, so the count listener only hears about real changes.
+							notifyCheckedCountChanged();
 						}
 					});
 
@@ -590,6 +616,40 @@
 	}
 	
 	/**
+	 * Number of checked entries in the list; zero when the list is empty.
+	 */
+	public int getCheckedCount() {
+		int checkCnt = 0;
+
+		int cnt = m_itemCheckedArrayList.size();
+
+		for (int i = 0; i < cnt; i++) {
+			if (m_itemCheckedArrayList.get(i).getChecked())
+				checkCnt++;
+		}
+
+		return checkCnt;
+	}
+
+	/**
+	 * Passes the checked count to the count listener, only when it differs from the count last
+	 * passed.
+	 */
+	private void notifyCheckedCountChanged() {
+		if (m_onCheckedCountChangeListener == null) {
+			return;
+		}
+
+		int checkCnt = getCheckedCount();
+		if (checkCnt == m_lastReportedCheckedCount) {
+			return;
+		}
+
+		m_lastReportedCheckedCount = checkCnt;
+		m_onCheckedCountChangeListener.onCallogCheckedCountChanged(checkCnt);
+	}
+
+	/**
 	 * An empty list counts as all checked, since zero checked entries equals zero entries.
 	 */
 	public boolean isCheckedAll() {
@@ -613,7 +673,8 @@
 
 	/**
 	 * The loop always ends with i equal to cnt, so this always returns true; ticking a registered
-	 * checkbox whose listener is set also runs that listener.
+	 * checkbox whose listener is set also runs that listener. The count listener hears about the
+	 * new count once, whether or not any checkbox is registered.
 	 */
 	public boolean setCheckedAll(boolean checked) {
 		boolean bRet = false;
@@ -628,6 +689,10 @@
 		for (int j = 0; j < mCheckBox.size(); j++) {
 			mCheckBox.get(j).setChecked(checked);
 		}
+
+		// Covers lists with no checkbox listener to run; when a checkbox listener already reported
+		// the new count, this call finds it unchanged and stays silent.
+		notifyCheckedCountChanged();
 
 		if (i == cnt) {
 			bRet = true;
@@ -663,12 +728,18 @@
 		checkbox.setChecked(!checkbox.isChecked());
 	}
 
+	/**
+	 * Empties the checked list and reports a count of zero to the count listener if that differs
+	 * from the last count reported.
+	 */
 	public void resetCheckedArrayList() {
 		m_itemCheckedArrayList.clear();
-	}
-
-	/**
-	 * Returns the adapter's own list, so callers that modify it change the adapter's check state.
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Returns the adapter's own list, so callers that modify it change the adapter's check state;
+	 * such changes are not reported to the count listener.
 	 */
 	public ArrayList<CCheckedItem> getCheckItemArrayList() {
 		return m_itemCheckedArrayList;
@@ -679,6 +750,9 @@
 	 * would fail on them.
 	 */
 	public void destroy() {
+		// Dropped first so no late report reaches the screen once the lists are gone.
+		m_onCheckedCountChangeListener = null;
+		
 		if (mCheckBox != null) {
 			mCheckBox.clear();
 			mCheckBox = null;
